The chat colors only reflect the alpha that is set at the moment a wallpaper is assigned. When alpha changes later, for example while a chat fades in, the background and text colors stay at the old value unless the wallpaper is assigned again, which asks the wallpaper for its colors and judges brightness anew at every step. Make it possible to change alpha afterwards and have both colors follow, with or without a wallpaper, reusing the choice already made. Repeated changes must not accumulate. Setting alpha first and then the wallpaper must give the same colors as today.

The class keeps its result in two public fields, backgroundColor and textColor, and alpha is a plain public field beside them. Only setWallpaper turns alpha into color, so writing a new alpha afterwards does nothing visible. The header comment admits as much: it calls setWallpaper the only entry point and asks for theme and alpha to be assigned first. That suits a static chat, but it is awkward for a fade, where alpha is the one input that moves.

The cause is that two jobs are fused. Each branch first picks a color pair and then immediately overwrites it with the blended pair. In the theme branch the blend calls write straight back into the fields they read, and the wallpaper branch does the same through alphaBlend and textAlphaBlend. Once setWallpaper returns, the unblended pair is gone, and nothing is left from which a different alpha could be computed.

Calling setWallpaper again with the stored wallpaper does give the right answer today, but it repeats getBackgroundColor, getAverageColor and the brightness check that settles black or white text. None of that depends on alpha. Blending the public fields a second time would be cheaper and wrong, because they already contain the previous alpha. So I keep the picked pair in two private fields and always blend from there. Picking and blending become separate steps, and the second can run by itself.

Both branches end with the same two blends: the background against 0x24000000 and the text against 0xFFFFFFFF. I move those into one private applyAlpha, called once after the if/else, and let the branches leave the picked colors in the public fields just long enough to be copied. The arguments and their order stay as they are, so assigning alpha and then calling setWallpaper gives the same pair as before. The new public method is setAlpha, which stores the value and reblends. The alpha field stays public and writable, because other code probably assigns it directly; a bare write simply has no effect until the next setWallpaper, and that effect is the same as now.

Take a wallpaper whose final background has bgBrightness above 0.721, so the picked text is 0xFF000000, with alpha at 1f. Today, writing 0.5f to alpha afterwards leaves textColor at blend(1f, 0xFF000000, 0xFFFFFFFF). With the new method, setAlpha(0.5f) gives blend(0.5f, 0xFF000000, 0xFFFFFFFF), exactly what a fresh setWallpaper at 0.5f yields. Calling setAlpha(0.5f) twice gives that same value twice, whereas reblending the public field would feed the first result back in and probably drift further toward white.

The other case to settle is setAlpha arriving before any wallpaper call. The color fields are then 0, and the kept pair is 0 as well, so blending would publish a color derived from nothing, namely blend(alpha, 0, 0x24000000) for the background. A small colorsPicked flag prevents this: until setWallpaper has run once, setAlpha only records the value, the public colors stay at 0, and the first setWallpaper picks the alpha up. I can't use wallpaper == null as that test, since null is a legitimate argument meaning theme colors.

I deliberately leave theme changes out. A different theme, or a switch between light and dark, can change which colors are picked, so it still needs setWallpaper. The header comment has to change, because setWallpaper stops being the only entry point, and so does the comment above the null check, which says the blending ends the wallpaper branch.

A test should pin down that setAlpha after setWallpaper matches assigning the same alpha first, for both a null and a real wallpaper. It should also check that going from 1f to 0.3f and back to 1f restores the starting colors, that the wallpaper is not queried during setAlpha, and that an early setAlpha leaves both colors at 0.

@@ -1,7 +1,8 @@
 /*
  * Works out a background and text color from an optional chat wallpaper and the active theme, and
- * keeps the pair in public fields. setWallpaper is the only entry point. It reads theme and alpha,
- * so both should be assigned before it is called, and a null wallpaper falls back to theme colors.
+ * keeps the pair in public fields. setWallpaper picks the colors: it reads theme and alpha, so both
+ * should be assigned before it is called, and a null wallpaper falls back to theme colors. After
+ * that, setAlpha follows a fade by blending the picked colors again, without asking the wallpaper.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public int textColor;
     public float alpha;
 
+    // The picked colors before alpha is blended in. Blending always starts from these, since
+    // blending the public fields again would stack one alpha on top of another.
+    private int baseBackgroundColor;
+    private int baseTextColor;
+    private boolean colorsPicked;
+
     /**
      * Sets the wallpaper and updates colors.
      * 
@@ -22,13 +29,11 @@
     public final void setWallpaper(ChatWallpaper wallpaper) {
         this.wallpaper = wallpaper;
 
-        // With no wallpaper, both colors come straight from theme keys, then get the same alpha
-        // blending that ends the wallpaper branch.
+        // With no wallpaper, both colors come straight from theme keys. Alpha is blended in after
+        // either branch, by applyAlpha.
         if (wallpaper == null) {
             backgroundColor = ThemeHelper.getColor(ThemeHelper.KEY_DEFAULT_BACKGROUND, theme);
             textColor = ThemeHelper.getColor(ThemeHelper.KEY_DEFAULT_TEXT, theme);
-            backgroundColor = ColorUtils2.blend(alpha, backgroundColor, 0x24000000);
-            textColor = ColorUtils2.blend(alpha, textColor, 0xFFFFFFFF);
         } else {
             int bgColor = wallpaper.getBackgroundColor(ThemeHelper.activeTheme.isDark());
             int avgColor = wallpaper.getAverageColor(ThemeHelper.activeTheme.isDark());
@@ -55,13 +60,29 @@
             } else {
                 textColor = 0xFFFFFFFF;
             }
+        }
 
-            // Apply alpha
-            int alphaMask = 0x24000000;
-            int alphaBlend = ColorUtils2.blend(alpha, backgroundColor, alphaMask);
-            int textAlphaBlend = ColorUtils2.blend(alpha, textColor, 0xFFFFFFFF);
-            backgroundColor = alphaBlend;
-            textColor = textAlphaBlend;
+        baseBackgroundColor = backgroundColor;
+        baseTextColor = textColor;
+        colorsPicked = true;
+        applyAlpha();
+    }
+
+    /**
+     * Sets the alpha and blends it into the colors picked by the last setWallpaper call. Before
+     * the first such call only the alpha is stored.
+     *
+     * @param alpha the alpha
+     */
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+        if (colorsPicked) {
+            applyAlpha();
         }
     }
+
+    private void applyAlpha() {
+        backgroundColor = ColorUtils2.blend(alpha, baseBackgroundColor, 0x24000000);
+        textColor = ColorUtils2.blend(alpha, baseTextColor, 0xFFFFFFFF);
+    }
 }
